The queueing mode of SerialExecutor always lets at most three tasks run on the delegate executor at once, and callers cannot change that. Some callers need a stricter limit, such as handing tasks over one at a time. Others can afford more parallel work. Today they have to build their own wrapper.

The queueing mode should accept a caller-chosen limit. The existing one-argument constructor should behave exactly as it does now. A limit that would never let a task start should be rejected at construction. Callers should also be able to read the limit an executor was built with.

In mode 1, the constructor that takes an Executor stores a LinkedBlockingQueue in tasks and the delegate in executor. It puts a fair Semaphore created with the literal 3 in pool. execute offers each runnable to the queue and calls scheduleNext. That loop takes a permit with tryAcquire, polls the queue and wraps any task in a SerialRunnable before passing it to the delegate. The wrapper releases the permit on the same semaphore and calls scheduleNext again. The number 3 in the constructor is therefore the only thing that sets how many tasks are in flight. Because it is a literal, every caller gets the same cap whether or not it suits its delegate.

The fix is to make that number a parameter. I add a second mode 1 constructor taking an Executor and an int maxConcurrency, and it builds the semaphore with that many permits. The existing SerialExecutor(Executor) delegates to it with a named default constant whose value is 3. Current callers keep the same semaphore, the same fairness flag and the same queue, so their behaviour is unchanged. I chose constructor chaining over copying the body so the field set-up stays in one place.

I considered giving scheduleNext a mutable limit or exposing the semaphore to callers so they could release extra permits. Both make the cap depend on runtime calls. Both also mix badly with the permit bookkeeping that SerialRunnable already does. A limit fixed at construction matches how mode and pool are already final and set once. The pool field keeps its declared type and meaning, so code that casts it to Semaphore and releases it still works.

Values below 1 need a decision. A Semaphore built with 0 permits makes every tryAcquire in scheduleNext fail, so each task would sit in the queue forever and nothing would report it. A negative count does the same. I throw IllegalArgumentException before any field is set and include the rejected value in the message. That check runs ahead of the assignments, which Java permits in a constructor that does not start with this(...).

So the limit can be read back, I add a public final int maxConcurrency. Because it is final, the mode 0 constructor must assign it as well. There I set it to 1, because that mode runs tasks on a single pooled thread. That matches the one-core, one-max ThreadPoolExecutor it builds. The inline path for tasks submitted from the worker thread runs nested inside the current task rather than alongside it. In mode 1 the field equals the permit count handed to the semaphore.

Two comments become false and need updating. The class comment says mode 1 runs "at most three at a time", and the constructor comment says the semaphore has "three permits". Both now refer to the configurable limit, and the class comment still says three is the default. The comments in scheduleNext talk about permits generally and stay accurate.

Here are some examples. new SerialExecutor(exec) builds Semaphore(3, true) today and still does, with maxConcurrency reading 3. With new SerialExecutor(exec, 1), submitting two tasks quickly gives the following. The first execute takes the only permit and hands its task to exec. The second execute queues its task, and tryAcquire fails, so it stays queued. It starts once the first task's wrapper releases the permit and calls scheduleNext. new SerialExecutor(exec, 0) has no equivalent today, and it now throws IllegalArgumentException with the message "maxConcurrency must be at least 1: 0".

Nothing outside the class should need changes. SerialThreadFactory still reads the AtomicInteger in executor and writes the worker thread into tasks in mode 0, and neither field changes. SerialRunnable still releases the semaphore in pool and calls scheduleNext. The new field and constant are additions, so code that compiles against the public fields today still compiles.

Tests should cover the following. The default constructor yields maxConcurrency of 3 and never has more than three tasks running at once on a slow delegate. An explicit limit of 1 keeps at most one task running and starts queued tasks in FIFO order. A limit of 5 lets five run together. Limits of 0 and -1 throw at construction. The mode 0 constructor reports 1.

@@ -11,18 +11,25 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Mode 0 runs tasks on one pooled thread, or inline when already on that thread.
-// Mode 1 queues tasks and hands them to a delegate executor, at most three at a time.
+// Mode 1 queues tasks and hands them to a delegate executor, at most maxConcurrency at a time
+// (three unless the caller passes a different limit).
 public final class SerialExecutor implements Executor {
+    // Limit used by the mode 1 constructor that takes no explicit limit.
+    public static final int DEFAULT_MAX_CONCURRENCY = 3;
+
     // Mode 0: thread counter; mode 1: delegate executor.
     public final Object executor;
     // Mode 0: thread pool; mode 1: semaphore limiting running tasks.
     public final Object pool;
     public final int mode;
+    // Most tasks running at once: always 1 in mode 0, the semaphore's permit count in mode 1.
+    public final int maxConcurrency;
     // Mode 0: reference to the worker thread; mode 1: pending task queue.
     public Object tasks;
 
     public SerialExecutor() {
         this.mode = 0;
+        this.maxConcurrency = 1;
         this.executor = new AtomicInteger(1);
         // Starts empty, so no caller counts as the worker thread until a thread is stored here.
         this.tasks = new WeakReference<>(null);
@@ -57,11 +64,22 @@
     }
 
     public SerialExecutor(Executor executor) {
+        this(executor, DEFAULT_MAX_CONCURRENCY);
+    }
+
+    // Same as the constructor above, but lets the caller choose how many tasks the delegate may
+    // run at once. A limit of 1 hands queued tasks to the delegate one at a time.
+    public SerialExecutor(Executor executor, int maxConcurrency) {
+        // With no permits nothing would ever leave the queue, so such a limit is refused outright.
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1: " + maxConcurrency);
+        }
         this.mode = 1;
+        this.maxConcurrency = maxConcurrency;
         this.tasks = new LinkedBlockingQueue<>();
         this.executor = executor;
-        // A fair semaphore with three permits caps the tasks handed to the delegate at three.
-        this.pool = new Semaphore(3, true);
+        // A fair semaphore with maxConcurrency permits caps the tasks handed to the delegate.
+        this.pool = new Semaphore(maxConcurrency, true);
     }
 
     public void scheduleNext() {
